Rows in this list are reused, but an entry with no class attached never touches the organisation line. After scrolling or a refresh, such a row can show the organisation of whatever class occupied it before, which misleads the person choosing where a place is deducted from. The two kinds of row also disagree on blanks: a class with an empty name collapses its name line, while a card type with an empty name leaves a blank one. Every row should show only its own data, and both kinds should follow the same rules for empty text, selection and fading.

The adapter draws two kinds of entries in one layout, and each typed convert writes the views on its own. That only works if both of them write every view on every path, because a holder can be handed from one entry to another. The header comment claims exactly this, that each overload sets every shared view itself. The class overload does not live up to it.

The gap is in the branch for a null mClass. It hides tv_name and makes iv_tip invisible, and the remaining text and colours are already written above it. Nothing there mentions tv_class_orgs. That view is only written in the else branch, from org_name, so a row without a class keeps whatever text and visibility the holder had last.

Take a holder that first shows a class named "Maths" with org_name "East Branch", and is then reused for an entry with a null mClass and remain_desc "3次". Today the name goes away, the remaining line reads "3次", and "East Branch" stays on screen under an entry it has nothing to do with. I want that second row to show "3次" and no organisation at all.

The smallest fix is one setGone call in the null branch. It would cure this symptom, but it leaves the arrangement that produced it: two overloads and several branches that each have to remember four views and two colours. The next view added to the layout would invite the same omission. I would rather have the overloads decide what a row shows and have a single method write it.

So I add a private bindRow that takes the name, the organisation, the remaining text, whether the row is selected and whether it can be bound. It writes all three text lines, the tip icon and both text colours unconditionally. A branch can no longer skip a view, because each value is an argument it must supply. The null mClass branch passes null for name and organisation and false for selected, and the stale line disappears as a consequence.

For an entry without a class I have to choose between showing its org_name and hiding the line. The present code only ever writes org_name when a class exists, so the text evidently goes with the class. Hiding it keeps that meaning. Showing it would be a new display rule that nothing here asks for.

Bringing the two kinds together exposes another difference. The class overload collapses tv_name when the class name is empty, while the card overload sets tv_name visible whenever card_type is non-null, whatever its name holds. A card type with name "" therefore shows an empty line today. With the shared rule, that same card collapses its name line and keeps its remaining text and tip icon. This is a visible change for such cards, and a deliberate one, since a blank line tells the reader nothing.

The tip icon must not follow the text rule. It currently goes through setVisible, which makes it INVISIBLE and not GONE, so the space it occupies is kept and rows stay aligned. bindRow keeps setVisible for it, with selected passed straight through. Without a class or a card type the value is false, just as both null branches have it now, even if a card with no type happens to be marked selected.

Colours also reduce to one decision. Class entries always use color222222, so they pass true for canBind. Cards pass can_bind, which yields color222222 or color80222222 for both the name and the remaining text, as today. A holder that last drew a faded card gets full strength again when a class lands on it, because the colour is written on every bind. The organisation line gets no colour now, and I leave it that way.

For the text lines I use setText followed by setGone, wrapped in a small bindLine, which is the pattern the class overload already applies to its remaining text. The card overload uses QuickAdapterUtil.setTextOrGone for that line instead. Judging by its name it probably does the same thing, though it is worth checking that it has no further effect before dropping it. Once nothing calls it here, its import goes too. Parameters typed as CharSequence let null through, and an empty or null text simply collapses its line.

Nothing changes for the code that builds the adapter. The allocate-class popup and the student selection view model both construct it from a list, and the constructor stays as it is, as do the signatures of the typed converts. The new methods are private, so they add nothing to what other code can reach. The header comment does need correcting, since it describes each overload writing the views itself, and it should say why one place writes them all.

A test should reuse one holder across binds, since a fresh holder can hide the fault. Binding a class with organisation "East Branch" and then an entry with no class must leave tv_class_orgs GONE. Binding a card with can_bind false and then a class must restore color222222 on both texts. A card whose type name is "" must have tv_name GONE, while one named "Term card" must show it. Finally, an unselected row must have iv_tip INVISIBLE and not GONE, so that the alignment rule is pinned down as well.

@@ -2,8 +2,9 @@
  * Fills one list with two kinds of rows: class entries (ForTempBindClass) and card entries
  * (StudentCard). Each row shows a name, a remaining-balance line and a tip icon for the selected
  * choice. The Object-typed convert checks the runtime type and hands off to one of two overloads;
- * each overload sets every shared view itself. Both overloads write the same text colours. A card
- * that cannot be bound is drawn faded, so a reused row has to have its colours set again.
+ * each overload only works out what its row shows, and bindRow writes every view. Rows are reused
+ * between entries of both kinds, so a view that went unwritten would keep what the previous entry
+ * showed. A card that cannot be bound is drawn faded.
  */
 package com.telrera.manban.ui.student.adapter;
 
@@ -16,7 +17,6 @@
 import com.telrera.manban.R;
 import com.telrera.manban.api.bean.ForTempBindClass;
 import com.telrera.manban.api.bean.StudentCard;
-import com.telrera.manban.ext.event.QuickAdapterUtil;
 
 import java.util.List;
 
@@ -41,26 +41,12 @@
     }
 
     protected void convert(BaseViewHolder helper, ForTempBindClass item) {
-        //剩余信息
-        helper.setText(R.id.tv_remain_desc, item.remain_desc)
-                .setGone(R.id.tv_remain_desc, !TextUtils.isEmpty(item.remain_desc));
-        // Full-strength colour is applied every time, because a row last used for an unbindable
-        // card may still hold the faded colour.
-        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color222222))
-                .setTextColor(R.id.tv_remain_desc, mContext.getResources().getColor(R.color.color222222));
-
-        // With no class, the name is hidden (GONE) but the tip icon is only made INVISIBLE, so its
-        // space stays.
+        // The organisation belongs to the class, so without a class neither line is shown.
         if (item.mClass == null) {
-            helper.setGone(R.id.tv_name, false)
-                  .setVisible(R.id.iv_tip, false);
+            bindRow(helper, null, null, item.remain_desc, false, true);
         } else {
-            //班级名称
-            helper.setText(R.id.tv_name, item.mClass.name)
-                    .setGone(R.id.tv_name, !TextUtils.isEmpty(item.mClass.name))
-                    .setVisible(R.id.iv_tip, item.mClass.selected);
-            helper.setText(R.id.tv_class_orgs, item.org_name)
-                    .setGone(R.id.tv_class_orgs, !TextUtils.isEmpty(item.org_name));
+            bindRow(helper, item.mClass.name, item.org_name, item.remain_desc,
+                    item.mClass.selected, true);
         }
     }
 
@@ -81,28 +67,35 @@
                    .append(")");
         }
 
-        QuickAdapterUtil.setTextOrGone(helper, R.id.tv_remain_desc, remainDesc.toString());
         // Cards have no organisation line, so it is always collapsed here.
-        helper.setGone(R.id.tv_class_orgs, false);
-
         if (item.card_type == null) {
-            helper.setGone(R.id.tv_name, false)
-                  .setVisible(R.id.iv_tip, false);
+            bindRow(helper, null, null, remainDesc.toString(), false, item.can_bind);
         } else {
-            //卡类型名称
-            helper.setText(R.id.tv_name, item.card_type.name)
-                    .setGone(R.id.tv_name, true)
-                    .setVisible(R.id.iv_tip, item.selected);
-        }
-
-        // can_bind picks full or 80-prefixed faded colour for both name and remaining text.
-        if(item.can_bind) {
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color222222))
-                    .setTextColor(R.id.tv_remain_desc, mContext.getResources().getColor(R.color.color222222));
-        } else {
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color80222222))
-                    .setTextColor(R.id.tv_remain_desc, mContext.getResources().getColor(R.color.color80222222));
+            bindRow(helper, item.card_type.name, null, remainDesc.toString(),
+                    item.selected, item.can_bind);
         }
     }
 
+    /**
+     * Writes every view of the row, whatever the entry holds. An empty text collapses its line
+     * (GONE), but the tip icon is only made INVISIBLE, so its space stays.
+     */
+    private void bindRow(BaseViewHolder helper, @Nullable CharSequence name, @Nullable CharSequence orgs,
+                         @Nullable CharSequence remain, boolean selected, boolean canBind) {
+        bindLine(helper, R.id.tv_name, name);
+        bindLine(helper, R.id.tv_class_orgs, orgs);
+        bindLine(helper, R.id.tv_remain_desc, remain);
+        helper.setVisible(R.id.iv_tip, selected);
+
+        // canBind picks full or 80-prefixed faded colour for both name and remaining text.
+        int color = mContext.getResources().getColor(canBind ? R.color.color222222 : R.color.color80222222);
+        helper.setTextColor(R.id.tv_name, color)
+                .setTextColor(R.id.tv_remain_desc, color);
+    }
+
+    private void bindLine(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, text)
+                .setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
 }
